Loading the native libraries in dynamic mode (when com.hs.bf.xml.soap.SOAPBinDir is set) fails badly when the directory is incomplete. Libraries are loaded one at a time, so a missing file is only found once its turn comes. By then its dependencies are already loaded into the process, and the error names just that one file. A wrong or misspelled directory gives the same confusing single-file error. Before anything is loaded, the directory and every required file should be checked. The error should name the directory and all missing files at once. The existing load order must stay exactly as it is.

In dynamic mode, `loadLibrary` works out a file extension and a "lib" prefix from `os.name` and appends the prefix to the directory. It then calls `load` on each library in a fixed order. On Unix the order is hwsa, then hwsbrdg when that is the one asked for. On Windows it first calls `loadExist` for the optional ICU and Xerces files. After that come hwcsut, hwcomp, hwnetapi and then either hwsa alone or the longer chain through hwsut, hwxmlut, hwsoap, hwsa and hwsbrdg.

`load` calls `System.load` directly. When that fails, it rethrows an `UnsatisfiedLinkError` carrying only the one path. Nothing checks a file before its turn.

That causes two problems. First, a missing file in the middle of the chain is found only after everything ahead of it has been loaded. Native libraries cannot be unloaded, so the process is left with half a chain. Second, the error reports one path at a time. Someone fixing an incomplete install has to restart, fail, add a file and restart again, once per missing file. A misspelled directory looks no different: the first path in the chain fails and nothing says the directory itself is wrong.

Take a concrete case on Linux. The property is /opt/bin and that directory holds only libhwsa.so, and hwsbrdg is requested. Today libhwsa.so is loaded first. Then `System.load("/opt/bin/libhwsbrdg.so")` fails and the caller gets `UnsatisfiedLinkError("/opt/bin/libhwsbrdg.so")`. After the change, the check finds libhwsbrdg.so unreadable before anything is loaded. It throws `UnsatisfiedLinkError("Missing libraries in /opt/bin: /opt/bin/libhwsbrdg.so")`, and libhwsa.so is not loaded.

On Windows, suppose e:\web\bin lacks both hwcomp.dll and hwsoap.dll and hwsbrdg is requested. Today the optional ICU and Xerces files and hwcsut.dll get loaded before the error names hwcomp.dll alone. The new message lists both missing DLLs, and nothing is loaded.

To check the chain before loading it, the chain has to exist as data, not as a run of `load` calls. So I will turn the four hard-coded sequences into four constant arrays of base names: Unix hwsa, Unix hwsbrdg, Windows hwsa and Windows hwsbrdg. Each array is in exactly the current load order. A small private helper, `getChain`, picks the array from the library name and the `isUnix` flag. A second helper, `checkChain`, confirms the directory and every file. The loading itself becomes one loop over the chosen array that calls the existing `load`. The order and the per-file error from `load` stay as they are.

I considered a cheaper option: call `canRead` inside `load` and throw there. That still fails after the earlier files are loaded and still reports one file, so it fixes neither problem. Another option is to replace `load` with `loadExist` everywhere, but that silently skips required libraries and only moves the failure to a harder-to-read `UnsatisfiedLinkError` from a dependent library. The check has to happen before the first `System.load` and cover the whole chain.

The optional Windows files stay out of the checked chain on purpose. `loadExist` skips an unreadable file without error, and the two-argument form falls back to the debug name. That behaviour is deliberate, since either build of ICU and Xerces may be present or neither. Checking them would turn a tolerated absence into a failure. So the three `loadExist` calls remain, still before the required chain on Windows only. The check now runs ahead of them, so a missing required file means not even the optional files get loaded.

`checkChain` first tests `new File(binDir).isDirectory()` on the directory as given, before the prefix is appended. That is why I keep the raw value in `binDir` before `libPath` is extended. If the test fails, it throws an `UnsatisfiedLinkError` saying the directory was not found. Otherwise it walks the chain, builds each path exactly as `load` will, and collects every path whose `canRead` is false into a `StringBuffer`, comma separated. If anything is missing, it throws one `UnsatisfiedLinkError` naming the directory and all missing paths.

I use `StringBuffer` and plain arrays rather than generic collections because the file is written in a conservative style. That also means no new import is needed. The exception type stays `UnsatisfiedLinkError`, which `loadLibrary` already declares. Callers that catch it today keep working and only see a more useful message.

There are a few edge cases. An empty property value is still non-null, so it selects dynamic mode. Today it produces paths like "/libhwsa.so" at the filesystem root. Now `new File("").isDirectory()` is false, so the caller gets the directory-not-found error. I think that is the more honest outcome, and the task asks for it. A trailing separator in the property still doubles the separator in the paths, as before, and both the check and the load accept that.

Under a security manager, `canRead` and `isDirectory` can throw `SecurityException`. That now escapes with the platform's own message instead of the path-only one `load` builds, but the type matches what `loadLibrary` declares. The check only proves the files are readable. A corrupt or wrong-architecture file still fails in `System.load`, possibly after earlier libraries have loaded, and `load` reports it as today. Static mode is untouched: it still hands the bare name to `System.loadLibrary`.

The comments have to match the new shape. The notes about dependency order move onto the arrays, where the order now lives. The note on `loadExist` gains a sentence on why those files are not checked. The class Javadoc and the `loadLibrary` Javadoc should say that in dynamic mode the directory and the required files are verified first, and that the `UnsatisfiedLinkError` then lists everything that is missing.

Dispatcher passes "hwsa", and SoapBridge passes a variable, `lib`, whose value is not shown. Only "hwsa" and "hwsbrdg" pass the existing name check, which I leave as it is, and both map to the same sequences of `System.load` calls as today when the directory is complete.

A test should pin down several things. For each of the four combinations of name and platform, a complete directory must produce the same ordered list of paths as the current code. An incomplete directory must produce one error that names every missing required file and none of the optional ones. A nonexistent directory must report the directory and load nothing. Running the chain logic against a temporary directory whose files are created or left absent should cover all of this without needing the real native binaries.

@@ -5,6 +5,9 @@
 /**
  * Loads the native libraries, either from the directory given by
  * PROP_SOAPBIN_DIR (dynamic mode) or from the library path (static mode).
+ * In dynamic mode the directory and every required file of the dependency chain
+ * are checked before anything is loaded, so all missing files are reported at
+ * once and nothing is loaded when one of them is missing.
  */
 public class LibUtil
 {
@@ -14,9 +17,64 @@
 	 */
     public static final String PROP_SOAPBIN_DIR = "com.hs.bf.xml.soap.SOAPBinDir";
 
+	/**
+	 * Dependency chains of dynamic mode, as base names without prefix and extension.
+	 * Each chain is in load order: a library follows everything it depends on, and
+	 * the requested library is the last one.
+	 */
+	private static final String[] UNIX_HWSA_CHAIN    = { "hwsa" };
+	private static final String[] UNIX_HWSBRDG_CHAIN = { "hwsa", "hwsbrdg" };
+	private static final String[] WIN_HWSA_CHAIN     = { "hwcsut", "hwcomp", "hwnetapi", "hwsa" };
+	private static final String[] WIN_HWSBRDG_CHAIN  = { "hwcsut", "hwcomp", "hwnetapi", "hwsut",
+	                                                     "hwxmlut", "hwsoap", "hwsa", "hwsbrdg" };
+
 
 	private LibUtil()
 	{
+	}
+
+	/**
+	 * @param aLibraryName "hwsa" or "hwsbrdg"
+	 * @param isUnix true for the Unix chain, false for the Windows chain
+	 * @return the base names to be loaded in dynamic mode, in load order
+	 */
+	private static String[] getChain(String aLibraryName, boolean isUnix)
+	{
+		if(isUnix)
+			return "hwsbrdg".equals(aLibraryName) ? UNIX_HWSBRDG_CHAIN : UNIX_HWSA_CHAIN;
+		else
+			return "hwsbrdg".equals(aLibraryName) ? WIN_HWSBRDG_CHAIN : WIN_HWSA_CHAIN;
+	}
+
+	/**
+	 * Checks that the directory exists and that every file of the chain can be read.
+	 * @param binDir directory given by PROP_SOAPBIN_DIR
+	 * @param libPath binDir followed by the separator and the file name prefix
+	 * @param chain base names of the required libraries
+	 * @param fileNameExt extension of the library files
+	 * @exception UnsatisfiedLinkError when the directory is not found or any file of
+	 * the chain cannot be read; all missing files are named at once
+	 */
+	private static void checkChain(String binDir, String libPath, String[] chain, String fileNameExt)
+	{
+		File dir = new File(binDir);
+		if(!dir.isDirectory())
+			throw new UnsatisfiedLinkError("Library directory not found: " + binDir);
+
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < chain.length; i++)
+		{
+			String library = libPath + chain[i] + fileNameExt;
+			File file = new File(library);
+			if(!file.canRead())
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(library);
+			}
+		}
+		if(missing.length() > 0)
+			throw new UnsatisfiedLinkError("Missing libraries in " + binDir + ": " + missing);
 	}
 	
 
@@ -104,7 +162,8 @@
 
 	/**
 	 * @param aLibraryName required to be loaded
-	 * @exception UnsatisfiedLinkError
+	 * @exception UnsatisfiedLinkError when a library cannot be loaded; in dynamic mode also
+	 * when the directory is not found or any required file is missing, before anything is loaded
 	 * @exception SecurityException
 	 * @exception Exception
 	 */
@@ -156,50 +215,29 @@
 				isUnix = true;
 			}
 			
+			// The directory itself, kept for the check below.
+			String binDir = libPath;
 			// After this, libPath ends with the prefix, so appending a base name and extension
 			// gives a full file name, e.g. "/opt/bin/libhwsa.so".
 			libPath += File.separator + filenamePrefix;
-			if(isUnix)
-			{
-				// Dependencies load before the library that needs them, so hwsa precedes hwsbrdg.
-				if("hwsbrdg".equals(aLibraryName))
-				{
-					load(libPath+"hwsa"+fileNameExt);
-					load(libPath+"hwsbrdg"+fileNameExt);					
-				}
-				else
-				{
-		  			load(libPath+"hwsa"+fileNameExt);
-				}
-			}
-			else
-			{ 
-		  		// loadExist skips a file it cannot read without error; the two-argument form tries
-		  		// the second name only when the first is unreadable.
-		  		loadExist(libPath+"icudt22l"+fileNameExt);
-		  		loadExist(libPath+"icuuc22"+fileNameExt, libPath+"icuuc22d"+fileNameExt);
-	  			loadExist(libPath+"xerces-c_2_1_0"+fileNameExt, libPath+"xerces-c_2_1_0d"+fileNameExt);
-				// The order below follows the dependency chain; hwsbrdg must be the last one
-				// loaded.
-				if("hwsbrdg".equals(aLibraryName))
-				{
-		  			load(libPath+"hwcsut"+fileNameExt);
-		  			load(libPath+"hwcomp"+fileNameExt);
-		  			load(libPath+"hwnetapi"+fileNameExt);
-		  			load(libPath+"hwsut"+fileNameExt);
-		  			load(libPath+"hwxmlut"+fileNameExt);
-	  				load(libPath+"hwsoap"+fileNameExt);
-	  				load(libPath+"hwsa"+fileNameExt);
-					load(libPath+"hwsbrdg"+fileNameExt);	  		  
-				}
-				else
-				{
-  					load(libPath+"hwcsut"+fileNameExt) ;
-  					load(libPath+"hwcomp"+fileNameExt) ;
-  					load(libPath+"hwnetapi"+fileNameExt) ;
-  					load(libPath+"hwsa"+fileNameExt) ;  				
-				}
-			}
+
+			// The whole chain is checked before anything is loaded, so every missing file is
+			// reported at once and nothing is loaded when one of them is missing.
+			String[] chain = getChain(aLibraryName, isUnix);
+			checkChain(binDir, libPath, chain, fileNameExt);
+
+			if(!isUnix)
+			{
+				// loadExist skips a file it cannot read without error; the two-argument form tries
+				// the second name only when the first is unreadable. These files are optional and
+				// therefore not part of the checked chain.
+				loadExist(libPath+"icudt22l"+fileNameExt);
+				loadExist(libPath+"icuuc22"+fileNameExt, libPath+"icuuc22d"+fileNameExt);
+				loadExist(libPath+"xerces-c_2_1_0"+fileNameExt, libPath+"xerces-c_2_1_0d"+fileNameExt);
+			}
+			// The chain is in dependency order; the requested library is the last one loaded.
+			for(int i = 0; i < chain.length; i++)
+				load(libPath+chain[i]+fileNameExt);
 			// The format of the System.load()/loadLibary() parameters are:
 			// Unix: "/home/web/lib/libsubjectname.a(.so)"
 			// Window: "e:/web/bin/subjectname.dll" or "e:\\web\\bin\\subjectname.dll"
